A class-history record keeps class status, fee type and homework submission each as a numeric code plus separate display text. Today, setting a new code leaves the previous wording in place, so a record moved to another state can report the new code with the old text, and nothing on the record moves the two as one. Callers should be able to change a code and its wording in a single step for all three pairs. Setting one field alone must keep working exactly as now, and the comments should describe both ways accurately.

The record stores three facts twice: once as a number and once as the words shown for it. The pairs are classStatus with classStatusText, feeType with feeTypeText, and isSubmit with isSubminText. setClassStatus, setFeeType and setIsSubmit each assign the int and nothing else, and the comments on the getters admit it: setting one leaves the other as it was. So the bean lets a half-finished change look like a finished one.

A concrete case: a record holds classStatus 1 with the text "booked", and some code calls setClassStatus(2). Under the present lines getClassStatus returns 2 while classStatusText is still "booked". Anything that branches on the number and prints the text then contradicts itself. The same happens with isSubmit: going from 0 with "not submitted" to 1 through setIsSubmit leaves "not submitted" behind. The codes and words here are only examples, since the class attaches no meaning to any particular number.

The tempting fix is to have the int setters clear the text whenever the code changes. I reject that because it makes the order of calls matter. A caller that sets the text first and the code second is perfectly correct today, and it would suddenly end up with no wording. I can't tell from the bean whether every caller sets the code first, so the single-field setters have to keep assigning just their own field.

Deriving the text from the code is the other obvious route, and it doesn't hold up either. The class has no table of codes, and the wording probably arrives from the server next to the number. Inventing a mapping here would mean guessing what the codes mean and could override text that is already right. The caller is the one who knows both values, so the bean only needs to accept them together.

I therefore add updateClassStatus, updateFeeType and updateIsSubmit, each taking the code and its text and assigning both fields. With the first example, updateClassStatus(2, "finished") gives 2 and "finished", with no moment in the caller's code where only half is done. I choose an update prefix over a two-argument overload of the existing setters so that the plain setters stay the only methods with their names. That keeps method references unambiguous, and any bean mapper that looks up setters by name finds just what it finds now. No field is introduced, so the shape of the stored record doesn't move.

Null text deserves a decision. The new methods store it as given, so updateFeeType(3, null) leaves code 3 with no wording. That is better than keeping the words of the previous fee type, because missing text is honest and stale text is wrong. I don't reject null or substitute anything, in line with a class that stores values unchecked. Passing the same code with different words also works and simply replaces the words. For the submission pair I keep the isSubminText spelling in the parameter, since it matches the field and renaming that could disturb whatever fills it.

The comments have to follow. The header says that no method links any two fields, which stops being true, so it now separates the plain setters from the update methods. The notes on the three getters also need to point to the paired way while still warning that the plain setters act alone. ClassHistoryActivity and ClassHistory both hold lists of these beans, and neither has to change, because every existing signature and result stays as it is.

A test should pin down both behaviours for each pair. Starting from a record with a code and text, the update method must replace both, including when the text is null. Starting from the same record, the plain int setter must still change only the number, and setting text before code must still keep the text. That last check matters most, since it guards against someone later adding the clearing behaviour I'm avoiding here.

@@ -3,7 +3,8 @@
  * field by field and readers get the values back unchanged. Class status, fee type and homework
  * submission each come as a numeric code with a separate display-text field. The date is split
  * into separate year, month and day numbers, and the weekday and start time are kept as text. No
- * method checks, converts or links any two fields.
+ * method checks or converts a value. Each plain setter touches one field only; the update methods
+ * set a code and its display text together.
  */
 package com.dalnelix.student.network.model;
 
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Returns the raw status code. The wording is held separately in classStatusText, and nothing
-     * here keeps the two in step, so setting one leaves the other as it was.
+     * Returns the raw status code. The wording is held separately in classStatusText. A plain
+     * setter changes one and leaves the other as it was; updateClassStatus changes both.
      */
     public int getClassStatus() {
         return classStatus;
@@ -122,6 +123,16 @@
         this.classStatus = classStatus;
     }
 
+    /**
+     * Moves the record to another class status, replacing the code and its wording in one call.
+     * Both are stored as given, so a null text leaves no wording rather than that of the previous
+     * status.
+     */
+    public void updateClassStatus(int classStatus, String classStatusText) {
+        this.classStatus = classStatus;
+        this.classStatusText = classStatusText;
+    }
+
     public String getClassStatusText() {
         return classStatusText;
     }
@@ -144,7 +155,7 @@
 
     /**
      * feeType is a numeric code whose wording lives in feeTypeText. As with the class status, the
-     * two fields are set independently.
+     * plain setters act on one field each, and updateFeeType changes both.
      */
     public int getFeeType() {
         return feeType;
@@ -152,6 +163,15 @@
 
     public void setFeeType(int feeType) {
         this.feeType = feeType;
+    }
+
+    /**
+     * Replaces the fee type code and its wording in one call. Both are stored as given, so a null
+     * text leaves no wording rather than that of the previous fee type.
+     */
+    public void updateFeeType(int feeType, String feeTypeText) {
+        this.feeType = feeType;
+        this.feeTypeText = feeTypeText;
     }
 
     public String getCourseName() {
@@ -267,8 +287,8 @@
     }
 
     /**
-     * The submission code is an int paired with the separate text in isSubminText, and setting one
-     * does not update the other.
+     * The submission code is an int paired with the separate text in isSubminText. A plain setter
+     * does not update the other field; updateIsSubmit changes both.
      */
     public int getIsSubmit() {
         return isSubmit;
@@ -278,6 +298,15 @@
         this.isSubmit = isSubmit;
     }
 
+    /**
+     * Replaces the submission code and its wording in one call. Both are stored as given, so a
+     * null text leaves no wording rather than that of the previous submission state.
+     */
+    public void updateIsSubmit(int isSubmit, String isSubminText) {
+        this.isSubmit = isSubmit;
+        this.isSubminText = isSubminText;
+    }
+
     public String getIsSubminText() {
         return isSubminText;
     }
